The sketchpad only tells its layer container the capture size once, on the first global layout. When the React Native view is resized later, by a rotation or a relayout from JavaScript, the container keeps the old size. If that first layout happens while the view still has zero size, the container is stuck at zero. Completing before the view has been laid out also crashes instead of reporting a failed save. The capture size should follow the view's real size. A completion with no size should send the usual empty path to JavaScript rather than throw.

The view's size reaches the container in one place only. In `init`, a global layout listener calls `container.setCaptureSize(getWidth(), getHeight())` and then removes itself. The comment above it admits the limitation: later size changes are not passed on. For a React Native component that is a real gap. The native view's bounds are set by the layout the JS side computes, and that layout can change at any time. A rotation, a keyboard resizing a flex container, or a style change all resize the view. After any of them, the container still has the first size it saw.

The one-shot design has a second weakness. The listener fires on the first global layout pass of the whole view tree, not on the first layout that gives this view its final size. If the tree lays out once before the React layout has been applied, `getWidth()` and `getHeight()` are still 0. The listener pushes (0, 0) and removes itself. From then on the container never learns the real size. Take a view that is laid out first at 0×0 and then at 1080×1600. Today the container receives (0, 0) and nothing after. A view laid out at 1080×1600 and then rotated to 1600×1080 keeps 1080×1600 in the container forever.

The natural hook is `onSizeChanged`. The framework calls it after a layout whenever the view's size differs from before, including the first real size, where the old size is 0×0. It hands over the new width and height directly, and it never needs unregistering. The view tree observer approach could be patched by leaving the listener attached, but that fires on every layout pass of the whole window whether or not this view changed. It would also need to compare sizes itself. `onSizeChanged` already does that comparison.

So the listener goes away, along with the `ViewTreeObserver` import that only it used, and an override of `onSizeChanged` takes its place. The override first calls super, then forwards the size to the container. `AbstractSketchpad` is probably a `FrameLayout` subclass, since the file calls `addView` and `setBackground` on itself. It very likely does not make `onSizeChanged` final, so the override should compile. `container` is assigned in `init`, which the constructor runs before any layout can happen, so the override never sees it unset.

I only forward positive sizes. A view that is collapsed to zero height for a moment is not a useful capture target. Passing (w, 0) would overwrite a good size with an unusable one. When the view grows again, `onSizeChanged` fires once more with the real size. So the container keeps the last real size while the view is collapsed and catches up as soon as it is not. This differs from today in one case only: the container will never be handed a zero size, which today can happen on that first pass.

The second problem is in `onSketchComplete`. It starts with `Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888)`, and that line sits before the `try`. `createBitmap` throws `IllegalArgumentException` when either dimension is not positive. If `complete()` is called from JavaScript before the view has been laid out, or while it has a zero dimension, the exception escapes. It probably travels back through `container.complete()` to the bridge call, and no event is sent. Every other failure in this method is already turned into an empty `uri`, and the comment near the end says JS receives an empty string when saving fails. The zero-size case should behave the same way.

I could just move the bitmap creation inside the `try`, so the catch logs the exception and `uri` stays empty. That would treat a predictable precondition as an error and log a message for something that is not really an error. An explicit check is clearer. So `onSketchComplete` becomes short. It starts with an empty `uri`, runs the capture only when both `getWidth()` and `getHeight()` are greater than 0, and then sends the event. The capture-and-save body moves unchanged into a private method that returns the path. The event sending moves into a second private method that takes the path. Splitting it this way keeps the existing try/catch/finally logic intact. The close-failure rule that clears the path still works on the helper's local `uri`, and the helper returns it at the end.

The event itself does not change. `sendCompleteEvent` still puts `"uri"` as an empty string or as `"file://"` plus the absolute path, and still sends `"onSketchComplete"` under `getId()` through the same `ReactContext` cast. JS callers see the same key and the same shapes of value. The only new case is that a sizeless view now produces an event with `uri` set to "" instead of throwing. Take a `complete()` at 0×1600. Today `createBitmap(0, 1600, ...)` throws and JS hears nothing. With the check, JS receives `{ uri: "" }`. At 1080×1600 both versions render the view, write `/share<millis>.jpg` under external storage, and report its `file://` path.

The comments have to follow. The class header says the capture size is pushed once after the first layout pass; it will say the size is pushed each time the view's size changes. It will also say that a view without a size reports an empty path. The comment above the event now mentions the no-size case alongside a failed save. The explanatory comment about drawing this view, background included, moves with the capture code and stays true there.

One edge case is worth checking. `onSizeChanged` runs during layout, and `setCaptureSize` on the container may probably allocate a buffer or request a redraw. Doing that inside a layout callback is normal for views. The old listener made the same call at a similar point, during the global layout dispatch, so nothing new is being asked of the container. The layout params of the container, full width and wrapped height, stay as they are. The capture size still describes this view, not the container, just as before.

A test should pin down three behaviours. First, laying the view out at one size and then another leaves the container with the second size, and that includes a first pass at zero. Second, laying it out at a zero dimension after a real size does not change the container's capture size. Third, calling `onSketchComplete` on an unlaid-out view sends an `onSketchComplete` event whose `uri` is an empty string and throws nothing. A laid-out view should still report a `file://` path.

@@ -3,8 +3,8 @@
  * background and forwards each editing command (mode, undo, redo, clear, complete) to it. The
  * container is given this view, and the stack-change and completion overrides turn results into
  * events sent to JavaScript under this view's id. On completion the whole view, background
- * included, is rendered to a JPEG file and its path is reported. The capture size is pushed to the
- * container once, after the first layout pass.
+ * included, is rendered to a JPEG file and its path is reported; a view that has no size yet reports
+ * an empty path. The capture size is pushed to the container each time the view's size changes.
  */
 package com.torverex.sketchpad;
 
@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Arguments;
@@ -51,16 +50,17 @@
         addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        // Width and height are zero before layout, so the capture size is set on the first global
-        // layout and the listener then removes itself; later size changes are not passed on.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                container.setCaptureSize(getWidth(), getHeight());
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called after every layout that changes this view's size, including the first real one,
+        // so the container's capture size follows rotations and relayouts from JavaScript. A zero
+        // size is not passed on, so the last real size is kept while the view is collapsed.
+        if (w > 0 && h > 0) {
+            container.setCaptureSize(w, h);
+        }
     }
 
     @Override
@@ -123,6 +123,21 @@
 
     @Override
     public void onSketchComplete() {
+        String uri = "";
+        // Before the first layout, or while collapsed, the view's width or height is zero and
+        // Bitmap.createBitmap would throw IllegalArgumentException, so nothing is captured and the
+        // empty path is reported instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            uri = saveSnapshot();
+        }
+        sendCompleteEvent(uri);
+    }
+
+    /**
+     * Renders this view to a JPEG file and returns its absolute path, or an empty string if the
+     * file could not be written. Only called when the view has a non-zero width and height.
+     */
+    private String saveSnapshot() {
         // Drawing this view draws its background and the container, so the saved image matches
         // what is on screen, sized to the view.
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
@@ -160,8 +175,13 @@
             }
         }
 
+        return uri;
+    }
+
+    private void sendCompleteEvent(String uri) {
         WritableMap event = Arguments.createMap();
-        // If saving failed, uri is empty and JS receives it empty, as on a denied permission.
+        // If saving failed or the view had no size, uri is empty and JS receives it empty, as on a
+        // denied permission.
         event.putString("uri", uri.isEmpty() ? "" : "file://" + uri);
         ReactContext reactContext = (ReactContext) getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
